The level-end result tally works, but its code repeats itself in ways that make it easy to get out of step. The number of walker slots is written out as a bare 5 in several places, and the "last slot" and "six lines" values follow from it. The per-kill reward lookup is spelled out inline, and each kill batch's reward is multiplied twice. The total line is drawn by a copy of the slot-line drawing. The tally should keep exactly the same behaviour and look, but be expressed once per idea, so the slot count and the line layout can be read and changed in one place.

The tally keeps three parallel arrays, remaining, counted and earned, each sized with a literal 5. The constructor copies the kills element by element in a loop bounded by 5. dismiss loops to 5 and sets currentSlot to 4. getHeight returns 6 times the line height, and paint loops to 5 and then draws one more line by hand. All of these are the same fact, five slots plus a total line, written in different forms. A reader has to work out that 4 means "the last slot" and 6 means "the slots plus the total". One named slot count, with the others derived from it, states that directly. The public arrays keep their length of five, so the frame stepping in GameScene, which indexes them by currentSlot, is unaffected.

In dismiss, the reward lookup LevelTables.walkerStats[RowTrack.walkerTypeOfSlot[i] - 1][2] sits inline. Then remaining[i] * reward is computed twice, once for the slot's earned value and once for totalEarned. I want to move the lookup into a small private static helper that takes a slot index and returns the reward per kill. I also want to compute the gained amount once per slot and add it to both sums. The frame step in GameScene probably does the same lookup through walkerTypeOfSlot. A named helper here at least documents the rule this class relies on. I keep it private, because widening the class's public surface is not what this task is about.

The constructor's copy loop is just System.arraycopy. That exists on the platform and copies the same first five elements. A kills array shorter than five throws an out-of-bounds exception either way, and a longer one has only its first five entries copied either way.

lineHeight starts from the digit height and keeps the tallest walker sprite. It calls Canvas2D.spriteHeight twice for each sprite that beats the current maximum. Math.max folds that into one call per sprite with the same result. The coin sprite 132 was never part of this maximum, and I leave it out so line heights do not change.

paint is where the duplication is most visible. Each slot line draws its sprite at the left with anchor 6, then the counted kills beside the sprite, then the earned reward right-aligned. The total line then repeats the sprite and right-aligned number calls with sprite 132 and totalEarned. I considered pulling the shared two calls into a row-drawing helper. That would force the counted number out of its place between the sprite and the reward, a small change in draw order I would rather not introduce. Instead, one loop runs over all slot lines plus the total line. It picks the sprite from slotSprites or 132, draws the counted number only on slot lines, and picks earned[i] or totalEarned for the right column. The calls happen in exactly the original order with the original arguments. The layout comment about anchor values stays above the calls it describes.

Take an example where the line height is 12 and top is 0. Today the slot lines are drawn at y 0, 12, 24, 36 and 48, and the total line at 60, with getHeight returning 72. Under the new code the single loop visits y 0 through 48 for the slots and 60 for the total, and getHeight returns (5 + 1) times 12, which is again 72.

For dismiss, take a slot whose remaining is 7 and whose walker type rewards 3 per kill. Today counted grows by 7, earned and totalEarned each grow by 21, and remaining becomes 0. Under the new code gained is 21, counted grows by 7, earned and totalEarned each grow by 21, and remaining becomes 0. currentSlot ends at 4 and finished is set, just as before.

A test should pin down three things. After dismiss, each slot holds counted equal to its original kills, earned equal to kills times the walker's reward, and totalEarned equal to the sum of the slot rewards. After construction, remaining matches the first five entries of the input and the input is not modified. getHeight equals six times the line height. Where a recording Graphics is available, paint should issue its sprite and number calls in the same sequence as before.

@@ -47,18 +47,21 @@
 	private static final int[] slotSprites = {57, 65, 69, 73, 77};
 
 	/**
+	 * Number of walker slots in the tally; one more line follows them for the total.
+	 */
+	private static final int SLOTS = 5;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param kills
 	 *            the kills of each of the five slots; the array is copied, not changed.
 	 */
 	public Dialog(final int[] kills) {
-		this.remaining = new int[5];
-		this.counted = new int[5];
-		this.earned = new int[5];
-		for (int i = 0; i < 5; i++) {
-			this.remaining[i] = kills[i];
-		}
+		this.remaining = new int[SLOTS];
+		this.counted = new int[SLOTS];
+		this.earned = new int[SLOTS];
+		System.arraycopy(kills, 0, this.remaining, 0, SLOTS);
 	}
 
 	/**
@@ -66,15 +69,26 @@
 	 * GameScene, and finishes the tally.
 	 */
 	public final void dismiss() {
-		for (int i = 0; i < 5; i++) {
-			int reward = LevelTables.walkerStats[RowTrack.walkerTypeOfSlot[i] - 1][2];
+		for (int i = 0; i < SLOTS; i++) {
+			int gained = this.remaining[i] * rewardPerKill(i);
 			this.counted[i] += this.remaining[i];
-			this.earned[i] += this.remaining[i] * reward;
-			this.totalEarned += this.remaining[i] * reward;
+			this.earned[i] += gained;
+			this.totalEarned += gained;
 			this.remaining[i] = 0;
 		}
-		this.currentSlot = 4;
+		this.currentSlot = SLOTS - 1;
 		this.finished = true;
+	}
+
+	/**
+	 * Reward of one kill of the given slot's walker type, the third walker stat.
+	 * 
+	 * @param slot
+	 *            the slot, 0 to 4.
+	 * @return the reward per kill.
+	 */
+	private static int rewardPerKill(final int slot) {
+		return LevelTables.walkerStats[RowTrack.walkerTypeOfSlot[slot] - 1][2];
 	}
 
 	/**
@@ -85,9 +99,7 @@
 	private static int lineHeight() {
 		int result = Canvas2D.spriteHeight(131);
 		for (int i = 0; i < slotSprites.length; i++) {
-			if (Canvas2D.spriteHeight(slotSprites[i]) > result) {
-				result = Canvas2D.spriteHeight(slotSprites[i]);
-			}
+			result = Math.max(result, Canvas2D.spriteHeight(slotSprites[i]));
 		}
 		return result + 2;
 	}
@@ -98,7 +110,7 @@
 	 * @return the height in pixels.
 	 */
 	public final int getHeight() {
-		return 6 * lineHeight();
+		return (SLOTS + 1) * lineHeight();
 	}
 
 	/**
@@ -118,14 +130,16 @@
 		int line = lineHeight();
 		int digitTop = (line - Canvas2D.spriteHeight(131)) / 2;
 		int y = top;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i <= SLOTS; i++) {
+			boolean slotLine = i < SLOTS;
+			int sprite = slotLine ? slotSprites[i] : 132;
 			// Top|left = 20, top|right = 24, vcenter|left = 6.
-			Canvas2D.drawSprite(g, left, y + line / 2, slotSprites[i], 0, 6);
-			Canvas2D.drawNumber(g, left + Canvas2D.spriteWidth(slotSprites[i]) + 4, y + digitTop, this.counted[i], 20, 131);
-			Canvas2D.drawNumber(g, right, y + digitTop, this.earned[i], 24, 131);
+			Canvas2D.drawSprite(g, left, y + line / 2, sprite, 0, 6);
+			if (slotLine) {
+				Canvas2D.drawNumber(g, left + Canvas2D.spriteWidth(sprite) + 4, y + digitTop, this.counted[i], 20, 131);
+			}
+			Canvas2D.drawNumber(g, right, y + digitTop, slotLine ? this.earned[i] : this.totalEarned, 24, 131);
 			y += line;
 		}
-		Canvas2D.drawSprite(g, left, y + line / 2, 132, 0, 6);
-		Canvas2D.drawNumber(g, right, y + digitTop, this.totalEarned, 24, 131);
 	}
 }
